Push tests only follow a notification's tap for the single, well-formed message case. When the badge is absent or not a number, the test checks only the title and the count of 0. Such a notification could lose its body text or its tap target and the suite would still pass. Nothing covers a second message arriving after a first one either. Every posted notification, whatever its badge and however many came before, should show its full text and open the notifications screen on tap. The tests should require that, whether the app reuses one notification id or not.

Today the first test posts a data message with title, body and badge "3". It reads the notification back from the shadow NotificationManager and follows the content PendingIntent. It passes the saved Intent to StartTest.nextScreenAfterSplash and builds MainActivity from the result. It then checks that the content frame holds a NotificationFragment and that the title bar reads "Notifications". That tap path is the part users care about most, and it is checked exactly once, inline, for the one message that has a usable badge.

The badge test loops over null and "many". For each it cancels everything, posts the message, takes get(0) and checks two things: the title is "Hall changed" and number is 0. A service that parses the badge in a try block and builds the notification differently on failure is the case this test exists for. That service could post a notification with no body or no contentIntent, and both rounds would still pass. The body "The lipid clinic moves to hall B." is put in the payload but never compared. The tap is never followed.

Nothing exercises a second message either. When a second message arrives, the app may reuse one notification id and replace the first, or give each message its own id. Either way the later message has to be visible with its own badge and its own working tap. A service that kept a stale builder or a stale PendingIntent would go unnoticed today.

I want one definition of "the tap opens the notifications screen" that every case can use. So I move the inline block from the first test into a private helper, assertTapOpensNotificationsScreen(Notification). It first asserts that contentIntent is not null, which needs a new static import of assertNotNull. After that it does exactly what the first test does now: getSavedIntent, nextScreenAfterSplash, buildActivity(...).setup(), idle(), then the fragment check and the title check. The comment about getSavedIntent and the splash hop moves with the code, so the first test now ends with a single call to the helper. Its other checks on title, text and number 3 stay where they are. I declare the helper as throws Exception, because the first test already throws Exception around this block. I cannot be sure nextScreenAfterSplash is free of checked exceptions.

I could copy the block into each test instead, but that would be three copies of six lines that must stay in step. The point of the change is that they mean the same thing. A helper also keeps each test body about what differs between the cases: the payload.

Following the tap needs the same setup the first test has. Its comment says that without a saved user the splash goes to LoginActivity rather than MainActivity. So the badge test now calls startWebService() and saveUser("1") before the loop and gains throws Exception. Inside the loop, after the existing number check, it compares EXTRA_TEXT with the body and calls the helper. The comment above the loop currently promises only "number 0". It has to grow to say that each round must also keep the full text and a tap that opens the notifications screen. The method name still fits, so I leave it.

Calling the helper twice in one test builds MainActivity twice and reads the static MainActivity.titleTextView each time. I expect that is fine: setup() on the second build should repoint that static to the newer activity's view, though that is an inference about MainActivity. The cancelAll at the top of each round still makes get(0) that round's notification, so the loop's structure is unchanged.

For the later-message case I add a test that posts two messages through two setupService calls, the way the existing tests deliver them. The first has title "Session moved" and badge "3". The second has title "Hall changed", the lipid clinic body and badge "5". The notification id scheme is not something the test should fix. So instead of get(0) or get(1), I scan getAllNotifications and keep the one whose title reads "Hall changed". If the app replaces, there is one entry and it must be the later message. If the app stacks, there are two and the scan still finds the right one. I read the title with String.valueOf rather than toString. A notification without a title then fails the match cleanly and does not throw in the middle of the scan.

Example under the present lines: badge "many" with a service that drops the body and the contentIntent on the fallback path. The title is "Hall changed" and number is 0, so the round passes. Under the new lines, that round fails at the EXTRA_TEXT comparison. If the body were kept but the intent dropped, it would fail at assertNotNull(notification.contentIntent) in the helper. For the two-message case, suppose the service reuses its first notification and only updates the number. The notification found by title would not exist, or it would carry the wrong text, and the new test fails. A correct service yields one matching notification with number 5, the later body, and a tap that reaches the NotificationFragment with the "Notifications" title.

The file header describes what the tests require, so it has to cover the new requirements. A notification with an unusable badge must still show its text and open the notifications screen. A later message must appear with its own badge and tap target whether or not it replaces the earlier one. I update that paragraph and leave the manifest sentence alone.

No existing check is loosened. The first test keeps all its assertions; two of them now live in the helper, which adds the non-null intent check on top. The badge loop keeps its title and number checks. The manifest and token refresh test is untouched.

@@ -2,12 +2,15 @@
  * Tests push handling by calling MyFirebaseMessagingService and MyFirebaseInstanceIDService
  * directly and reading what Robolectric's shadow NotificationManager records. A data message must
  * become a notification whose tap leads through the splash to the notifications screen. A badge
- * that is absent or not a number still gives a notification, with count 0. The manifest must also
- * route both Firebase actions to the app's services.
+ * that is absent or not a number still gives a notification, with count 0, its full text and the
+ * same tap target. A later message must show up with its own badge and tap target whether the app
+ * replaces the earlier notification or posts beside it. The manifest must also route both
+ * Firebase actions to the app's services.
  */
 package app.bravivan.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         // The badge string "3" must arrive as the notification's number field.
         assertEquals(3, notification.number);
 
+        assertTapOpensNotificationsScreen(notification);
+    }
+
+    /**
+     * Follows the notification's tap through the splash and checks that MainActivity opens on the
+     * notifications screen. Needs the web service started and a saved user.
+     */
+    private void assertTapOpensNotificationsScreen(Notification notification) throws Exception {
+        assertNotNull(notification.contentIntent);
         // getSavedIntent gives the Intent wrapped in the content PendingIntent;
         // nextScreenAfterSplash launches the splash with it and returns what the splash starts, so
         // the target must survive that hop.
@@ -73,14 +85,17 @@
     }
 
     @Test
-    public void messageWithoutUsableBadgeIsStillShown() {
+    public void messageWithoutUsableBadgeIsStillShown() throws Exception {
+        // Each round follows the tap to MainActivity, which needs the web service and a saved user.
+        startWebService();
+        saveUser("1");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Map<String, String> data = new HashMap<>();
         data.put("title", "Hall changed");
         data.put("body", "The lipid clinic moves to hall B.");
         // Both badges are unusable, one absent and one not a number; each must still post the
-        // notification, with number 0.
+        // notification, with number 0, the full text and a tap that opens the notifications screen.
         for (String badge : new String[]{null, "many"}) {
             // Clearing first makes get(0) below this round's notification, not the one left by the
             // round before.
@@ -91,7 +106,42 @@
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
             assertEquals("Hall changed", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(0, notification.number);
+            assertEquals("The lipid clinic moves to hall B.",
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTapOpensNotificationsScreen(notification);
         }
+    }
+
+    @Test
+    public void laterMessageIsShownWithItsOwnBadgeAndOpensNotificationsScreen() throws Exception {
+        startWebService();
+        saveUser("1");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> first = new HashMap<>();
+        first.put("title", "Session moved");
+        first.put("body", "The diabetes clinic now starts at 04:45 pm.");
+        first.put("badge", "3");
+        Map<String, String> second = new HashMap<>();
+        second.put("title", "Hall changed");
+        second.put("body", "The lipid clinic moves to hall B.");
+        second.put("badge", "5");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(first));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(second));
+
+        // The app may reuse one notification id or give each message its own, so the later message
+        // is looked up by its title among everything posted rather than at a fixed position.
+        Notification later = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Hall changed".equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                later = posted;
+            }
+        }
+        assertNotNull(later);
+        assertEquals("The lipid clinic moves to hall B.",
+                later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(5, later.number);
+        assertTapOpensNotificationsScreen(later);
     }
 
     @Test
